When a user has no 刀刀, UserDaoDaoView always keeps its place on the page and shows the empty-state text. On somebody else's profile that is often just a wasted row, and a screen that wants it gone has to inspect the response itself and undo the hiding later.

Let a screen choose what an empty list does: show the text as today, hide the whole view for other users only, or hide it for everyone. The choice should work before or after data arrives, respect a visibility the screen sets itself, and leave screens that choose nothing unchanged.

Today updateUi has exactly two outcomes for the list. With daoListSize above zero it shows clLayout and rvDaoDao. Otherwise it hides both and makes tvEmpty visible. Both outcomes act on children inside the view; nothing there touches the visibility of the view itself. So an empty list still occupies a row on the page, whoever the profile belongs to.

For the logged-in user that row is reasonable, since it says there is nothing yet and probably invites them to post. On another person's profile it carries almost no information. The view already works out whose profile it is, in the local isMyProfileUser, and how many items came back, in daoListSize, so it is the right owner of the decision. A host that wants the row gone would have to repeat both checks and keep them in step with this class.

I want three behaviours, not a boolean. A plain hide-when-empty switch would force a host to pick one answer for both kinds of profile, or to flip the switch depending on the user, which brings the ownership check back into the host. Three int constants with an IntDef give a choice that lint can check, and the annotation comes from the same support package as NonNull and Nullable. The default is EMPTY_MODE_TEXT, which never hides anything.

Another route is to hide tvEmpty along with the other two children and leave the view itself alone. That does not really solve it: the view's own margins and any fixed height in the host layout would still take space. Hiding the view itself with GONE is what makes the parent skip it during layout.

Changing the view's own visibility raises a harder question, because the host may also control it. The activity and the fragment that show user profiles each hold this view through their bindings, so either can call setVisibility at any time. If the view simply set VISIBLE whenever items arrive, it would reveal itself on a screen that had deliberately hidden it. That would be a surprising side effect of a data refresh.

So I keep the two concerns apart. While the view is hidden for being empty, mHiddenAsEmpty is true and mHostVisibility holds what the host wants. It is filled from getVisibility() at the moment of hiding, and the overridden setVisibility updates it without showing anything. When the reason for hiding ends, that stored value is applied. When the view is not hidden this way, setVisibility goes straight to super, so a host that never picks a mode sees no difference. The one thing a host that does opt in should know is that getVisibility() reports GONE during that time even after it asked for VISIBLE; the comment on the option says that the request takes effect later.

Take a response for another user with an empty data list and the mode EMPTY_MODE_HIDE_FOR_OTHERS, on a view that is currently VISIBLE. Under the present lines daoListSize is 0, the two children go away, tvEmpty is shown and the view stays VISIBLE. Under the new lines mIsEmpty becomes true and mIsMyProfileUser false, so mHostVisibility records VISIBLE and the view becomes GONE. If a later response brings 3 items, mIsEmpty becomes false, the view returns to VISIBLE and the list branch runs as it does now. Had the host called setVisibility(View.INVISIBLE) in between, the view would come back INVISIBLE.

The same empty response on the logged-in user's own profile keeps the view in place with that mode, because the ownership flag is true. Only EMPTY_MODE_HIDE removes it there. isMyProfileUser starts as false, so a response that does not identify the logged-in user is treated as somebody else's, and the hiding follows that same classification and does not invent a second one.

The option must not depend on call order. A screen may well set it after the first response is in, so the last known emptiness and ownership have to live in fields instead of locals. setEmptyMode then re-evaluates at once, and going back to EMPTY_MODE_TEXT brings a hidden view back. Before any response mIsEmpty is false, so choosing a hiding mode early does not make the view vanish while data is still loading. A null response leaves updateUi without doing anything, so a hidden view stays hidden and a shown one stays shown, in line with the comment already there.

I evaluate the visibility before the two branches instead of inside each of them. Everything happens in one pass on the main thread, so no frame is drawn in between, and a single call covers both outcomes. The children are still set exactly as before even when the view as a whole is GONE. That matters because switching the mode back then reveals a correctly prepared empty text without needing the response again. The comment in the empty branch claims that only the empty-state text shows, which stops being true in the hiding modes, so it has to be qualified.

GONE does not detach a view from its window, so whatever is tied to attach and detach in this class should be unaffected by the hiding. A view hidden this way can also still receive updateUi calls, which is what lets it return on its own. I do not save the mode across recreation: it is configuration, and the host would probably set it again when it builds the screen, just as it does with listeners.

A test should pin down the default first: with no mode chosen, an empty response leaves getVisibility() unchanged. Then it should cover each hiding mode against an own and a foreign profile, the return to VISIBLE once items arrive, and setting the mode after an empty response. The most valuable case is the host one: hide through emptiness, call setVisibility(View.INVISIBLE), deliver items, and expect INVISIBLE. Two empty responses in a row deserve a check too, since the early return when nothing changes is what stops the second one from recording GONE as the host's wish.

@@ -8,6 +8,7 @@
 package com.yx.paopao.main.dynamic.widget;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,10 +26,37 @@
 import com.yx.paopaobase.data.login.LoginUserManager;
 import com.yx.paopaobase.data.login.UserInfoResult;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 用户刀刀
  */
 public class UserDaoDaoView extends BaseBindingView<ViewUserDaoDaoBinding> {
+
+    /** An empty list shows the empty-state text. This is the default. */
+    public static final int EMPTY_MODE_TEXT = 0;
+    /** An empty list hides the whole view, except on the logged-in user's own profile. */
+    public static final int EMPTY_MODE_HIDE_FOR_OTHERS = 1;
+    /** An empty list hides the whole view on every profile. */
+    public static final int EMPTY_MODE_HIDE = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({EMPTY_MODE_TEXT, EMPTY_MODE_HIDE_FOR_OTHERS, EMPTY_MODE_HIDE})
+    public @interface EmptyMode {
+    }
+
+    @EmptyMode
+    private int mEmptyMode = EMPTY_MODE_TEXT;
+
+    // Taken from the last non-null response, so that a later change of mode can be applied at once.
+    private boolean mIsEmpty = false;
+    private boolean mIsMyProfileUser = false;
+
+    // While mHiddenAsEmpty is true the view is GONE because its list is empty, and
+    // mHostVisibility holds the visibility to go back to.
+    private boolean mHiddenAsEmpty = false;
+    private int mHostVisibility = View.VISIBLE;
 
     /**
      * Created with the view and reused for its whole life; the constructor wires it to the
@@ -79,6 +107,40 @@
         }
     }
 
+    /**
+     * Chooses what an empty list does to this view. Can be called before or after updateUi.
+     * While the view is hidden for being empty, a visibility set from outside is remembered and
+     * takes effect once the view is no longer hidden for that reason.
+     */
+    public void setEmptyMode(@EmptyMode int emptyMode) {
+        mEmptyMode = emptyMode;
+        updateHiddenAsEmpty();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        if (mHiddenAsEmpty) {
+            mHostVisibility = visibility;
+            return;
+        }
+        super.setVisibility(visibility);
+    }
+
+    private void updateHiddenAsEmpty() {
+        boolean hide = mIsEmpty && (mEmptyMode == EMPTY_MODE_HIDE
+                || (mEmptyMode == EMPTY_MODE_HIDE_FOR_OTHERS && !mIsMyProfileUser));
+        if (hide == mHiddenAsEmpty) {
+            return;
+        }
+        mHiddenAsEmpty = hide;
+        if (hide) {
+            mHostVisibility = getVisibility();
+            super.setVisibility(View.GONE);
+        } else {
+            super.setVisibility(mHostVisibility);
+        }
+    }
+
     public void updateUi(ResponseUserDynamic responseUserDynamic) {
         // A null response changes nothing, so the previous titles, visibility and items remain.
         if (responseUserDynamic != null) {
@@ -100,6 +162,9 @@
             if (responseUserDynamic.data != null) {
                 daoListSize = responseUserDynamic.data.size();
             }
+            mIsEmpty = daoListSize == 0;
+            mIsMyProfileUser = isMyProfileUser;
+            updateHiddenAsEmpty();
             // A null data list counts as size 0 and takes the empty branch.
             if (daoListSize > 0) {
                 mBinding.clLayout.setVisibility(View.VISIBLE);
@@ -115,7 +180,8 @@
                 }
             } else {
                 // When empty, the layout block and the list are both hidden and only the
-                // empty-state text shows.
+                // empty-state text is left. It shows unless the empty mode hides the whole view;
+                // it is prepared in that case too, so that a change of mode can reveal it.
                 mBinding.clLayout.setVisibility(View.GONE);
                 mBinding.rvDaoDao.setVisibility(View.GONE);
                 mBinding.tvEmpty.setVisibility(View.VISIBLE);
